The Avro files this builder produces are always written uncompressed. Exports of text-heavy databases can be large, and Avro itself supports block compression, but a caller has no way to ask for it. Callers should be able to choose a compression codec by its Avro name, such as "deflate" or "snappy", when they create the builder. An unknown name should be rejected when the builder is created, not after the export has started. Existing callers that pass only an output path and a database must keep getting the same uncompressed files they get today.

Today the constructor does three things. It builds the all-string schema from the database, creates one shared `GenericDatumWriter`, and stores the output path. `onBegin` then makes a fresh `DataFileWriter` around that datum writer and calls `create` with the schema and `new File(dataDir)`. Nothing is configured on the `DataFileWriter` between construction and `create`, so Avro falls back to its null codec and every block is stored raw. The builder offers no way to change this, so compression can only be had by copying the class.

Compression belongs to this class's own job. The codec is a property of the Avro container file, chosen per file when it is created. The schema helper `avscFromDatabase` is the wrong place for it. The codec has nothing to do with the schema, and the Parquet builder also calls that helper with `null` options, so I leave it and its unused `options` parameter alone. The choice belongs with the writer settings that the constructor already prepares.

I add a second constructor that takes a codec name as a `String`. The existing two-argument constructor delegates to it with `null`. Every current caller uses the two-argument form: the example program, the export test, and the format test. So those callers get exactly the same files as before. I take a name rather than a `CodecFactory` object so that callers such as the example program can pass a setting straight through without importing Avro classes. A blank or null name means "no codec", matching today's output. A name is resolved with `CodecFactory.fromString`, which maps Avro's registered names to factories. Explicitly passing "null" is also accepted and gives Avro's null codec, which again means uncompressed output.

I resolve the name in the constructor instead of in `onBegin`, and the reason is failure timing. In the example flow the builder is created first and `onBegin` runs later, once the export starts. If an unknown name like "zip" were resolved only in `onBegin`, the caller would already have committed to the export before learning the setting is bad. Resolved in the constructor, `fromString` throws right away, probably an `AvroRuntimeException` naming the codec, and no file is created. I trim the name before resolving it so that stray whitespace from a configuration value does not cause a spurious rejection.

In `onBegin` the codec has to be applied to the new `DataFileWriter` before `create`. Avro refuses to change the codec on a writer that is already open. Because `onBegin` always builds a brand-new writer, even on a repeated call, setting the codec right after construction is always legal. A repeated `onBegin` therefore writes its new file with the same codec. When no codec was chosen I skip `setCodec` entirely, so the writer follows exactly the same path as now. `onRecord` and `onEnd` need no change, because compression is applied per block inside `DataFileWriter` and is invisible to `append` and `close`.

Two examples make the behaviour concrete. Take `new AvroFileBuilder(path, db)` followed by one record with TITLE "avro". Today it yields a container whose metadata carries the null codec, and under the new lines it yields the same, since the codec is `null` and `setCodec` is never called. Now take `new AvroFileBuilder(path, db, "deflate")`. Under the new lines the resolved factory is applied before `create`, the file's `avro.codec` metadata says deflate, and the record blocks are compressed. A reader like `DataFileReader` still returns the same record, with TITLE "avro" and every other field "". If the name is "zip", construction throws and no file appears at the path.

There are a few edge cases. "snappy" resolves fine, but writing will probably fail at runtime if the snappy library is missing from the classpath. That is a deployment matter I do not try to detect. Which other names are available, such as bzip2 or xz, depends on the Avro version in use. I document the argument by pointing to Avro's names rather than listing them.

A test should pin down four things. The two-argument constructor still produces a file that reads back identically. A "deflate" builder produces a file that reads back the same records, with the codec recorded in the file metadata. A blank name behaves like no codec. An unknown name throws from the constructor before any file exists. The class header comment describes what the constructor does, so I extend it to mention the optional codec.

@@ -2,7 +2,9 @@
  * Writes exported records into a single Avro data file. The constructor turns the database's
  * columns into an all-string Avro schema via avscFromDatabase. onBegin creates the file at
  * dataDir, onRecord appends one Avro record per TRS record, and onEnd closes the file, so the
- * calls must come in that order. main runs this sequence over a search result.
+ * calls must come in that order. main runs this sequence over a search result. An optional
+ * Avro codec name given to the constructor compresses the file's blocks; without one the file
+ * is written uncompressed.
  */
 package com.calbedor.hybase.hadoop.common.format;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.avro.Schema;
+import org.apache.avro.file.CodecFactory;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
@@ -38,15 +41,29 @@
 	private String dataDir;
 	private DataFileWriter<GenericRecord> dataFileWriter;
 	private DatumWriter<GenericRecord> datumWriter;
+	// Null means no codec is set on the writer, so the file is written uncompressed.
+	private CodecFactory codecFactory;
 
 	public AvroFileBuilder(String outputDir, TRSDatabase db) throws Exception {
+		this(outputDir, db, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but compresses the file with the named codec.
+	 * @param codec an Avro codec name such as "deflate", "snappy" or "null"; null or blank
+	 *              writes the file uncompressed
+	 * @throws Exception if the codec name is not known to Avro
+	 */
+	public AvroFileBuilder(String outputDir, TRSDatabase db, String codec) throws Exception {
 
 		String avscStr = AvroFileBuilder.avscFromDatabase(db.getName(), db, null);
 		avroSchema = avscStr != null ? (new Schema.Parser()).parse(avscStr) : null;
 		// One datum writer is shared by every file that onBegin creates.
 		datumWriter = new GenericDatumWriter<GenericRecord>(avroSchema);
 		// dataDir is passed to new File as the path of the Avro file itself, not as a directory.
-		dataDir = outputDir;		
+		dataDir = outputDir;
+		// The codec is resolved here so that an unknown name fails before any file is created.
+		codecFactory = StringUtils.isBlank(codec) ? null : CodecFactory.fromString(codec.trim());
 	}
 
 	/**
@@ -94,6 +111,10 @@
 		}
 		
 		dataFileWriter = new DataFileWriter<GenericRecord>(datumWriter);			
+		// The codec must be set on the fresh writer before create opens the file.
+		if(codecFactory != null) {
+			dataFileWriter.setCodec(codecFactory);
+		}
 		dataFileWriter.create(avroSchema, new File(dataDir));
 	}
 
